The metadata of a flex field should depend only on which flex properties it holds, and today it does not. An id passed twice yields the same property twice, two flex properties sharing a flex field key yield two properties of one name, and equal indexes fall in whatever order the ids came in. Looking a flex property up by key is just as loose when several rows match. We want one property per flex field key, the lowest id winning, and ties on index settled by id, with the key lookup following the same rule.

The header comment promises one property per flex property, in index order. The code that collects the flex properties only half keeps that promise. It walks the ids in args.getPropertyIds(), runs one query per id, appends whatever comes back to a list, and then sorts that list by getIndex. Nothing between the ids and the list asks whether a flex property is already there, so the result mirrors the way the ids were passed rather than the set of flex properties they stand for.

The first consequence concerns repeated ids. Take the ids 12, 15, 12, where 12 has key f_a and index 1, and 15 has key f_b and index 2. The present loop queries three times and the list holds f_a, f_b, f_a, which sorts to f_a, f_a, f_b. For flex type 1 that means the name f_1__f_a twice. With the new code the ids become 12 and 15 before any query runs, and the list is f_a, f_b.

The second consequence is about names. The javadoc says the properties are called "f_<flex type id>__<flex field key>", so the flex type id is the same for all of them and only the key tells them apart. Two different ids whose rows carry the same key therefore produce two properties of one name. How FlexEntityType treats a second property of a name it already has still needs checking, but neither a refusal nor a silent shadowing is a useful answer for a caller asking for metadata.

The third is the order of ties. List.sort is stable, so flex properties of equal index keep the order they were appended in, which is the order of the ids in the arguments. If 20 and 21 both have index 3, then passing 20, 21 gives one order and passing 21, 20 gives the other. Two callers describing the same flex field can end up with differently ordered metadata, and if the ids ever sit in an unordered set the order is arbitrary altogether.

The lookup by key has a related flaw. getFlexProperty selects on fflexfield and returns found.get(0), while the statement has no order by. As long as one row matches, that is fine. When two match, SQL leaves their order open, so the first row is simply whichever the database hands over first. FlexProp uses this lookup and passes the result on to createProperty, so an unstable choice there becomes an unstable property.

All of these come down to one missing rule: which flex property a key stands for, and where it goes when the index does not decide. I settle on the lowest fentryid for the first question and ascending fentryid for the second. That column is already the one the ids are matched against, it is probably the row's own key, and it does not depend on who is asking. The index is no help with the first question, because two rows sharing a key can share an index too.

For the lookup I put the ordering into the shared statement, as a PROPERTY_ORDER suffix that queryFlexProperties appends after the where clause. Then get(0) really is the row with the lowest id, and its body needs no other change. For the query by a single id the suffix makes no practical difference. Sorting in Java instead would need the id from each FlexProperty, and the database can do it with a column the file already uses.

For the ids I use a TreeSet, which removes repeats and sorts in one step. A plain TreeSet refuses null, though, while the present loop hands a null id to the query, where an equality against null matches no row. I do not want a tidy-up to introduce a NullPointerException for an argument that is harmless now, so the comparator is wrapped in nullsFirst. A null among the ids still contributes nothing to the result.

I keep one query per distinct id rather than folding them into a single in list. A combined statement would bring in the limits some databases put on such lists and a special case for an empty argument, and neither has anything to do with the fault. An empty collection of ids keeps giving an empty list, because the loop does not run and the later steps have nothing to work on.

Removing repeated ids does not cover shared keys, so a second step keeps the first flex property of each key. It runs on the list while that is still in id order, which makes the first one the lowest id. A LinkedHashMap with putIfAbsent expresses exactly that and keeps the id order for the survivors. A key that is null would be treated as one key like any other, which suits the naming, since such rows would share a name as well.

The sequence matters here. Suppose id 5 has key f_a and index 2, id 6 has key f_b and index 1, and id 7 has key f_a and index 1. Passed as 7, 5, 6, the present code sorts them to 7, 6, 5, giving f_a, f_b, f_a. If I sorted by index before choosing, 7 would win f_a, against the rule used in the lookup. Choosing first leaves 5 and 6, and the sort then gives 6, 5, that is f_b, f_a.

I did consider throwing when two ids share a key. That would turn a data problem into a failure on every path that builds this metadata, for callers who cannot repair the rows themselves. Keeping one by a fixed rule is gentler. The price is that the other flex property drops out of both the properties and the list handed on with the type, so the comments have to say so plainly. One limit also needs naming: the metadata chooses only among the ids it is given, so if the lowest id for a key is not among them, the key lookup can still answer with a different row.

For callers whose ids are distinct, whose keys are distinct and whose indexes differ, the result is the same list as before. The visible differences are confined to the three cases above plus the lookup with several matches. The existing sort by getIndex stays as it is, because a stable sort over a list in id order already settles ties the way I want; a short comment there keeps someone from later replacing it with something unstable.

Tests should pin the outcome rather than the steps. Passing an id twice should give one property. Two ids of equal index, passed in both orders, should give the same order of names. Two rows with one key should leave the lower id in the metadata, even when the higher one has the smaller index, and getFlexProperty should return that same lower row. A list containing a null id alongside a valid one is worth a case too, since that is where the sorted set could easily go wrong.

@@ -3,15 +3,22 @@
  * column aliases FlexProperty declares) and builds the property of each flex property: base data
  * (value type 1, an organisation when the source is bos_org), assistant data (2) or text (3),
  * named "<prefix>__<flex field key>". The metadata of a flex field is a FlexEntityType holding one
- * such property per flex property, in index order.
+ * such property per flex field key, in index order and, where the index is the same, in id order.
+ * A flex field key stands for one flex property: where several have the same key, the one with the
+ * lowest id (fentryid) counts, both in the metadata and when a flex property is looked up by key.
  */
 package kd.bos.entity.flex;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,6 +42,9 @@
 
     private static final String PROPERTY_SQL = "select * from t_bas_flex_property where ";
 
+    /** Lowest id first, so that the first of several matching rows is always the same one. */
+    private static final String PROPERTY_ORDER = " order by fentryid";
+
     private FlexEntityMetaUtils() {
     }
 
@@ -44,7 +54,10 @@
                 rs -> rs.next() ? new FlexType(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4)) : null);
     }
 
-    /** The flex property of that flex field key, or null. */
+    /**
+     * The flex property of that flex field key, or null. Where several flex properties have the
+     * key, it is the one with the lowest id.
+     */
     public static FlexProperty getFlexProperty(String flexField) {
         List<FlexProperty> found = queryFlexProperties("fflexfield = ?", flexField);
         return found.isEmpty() ? null : found.get(0);
@@ -83,16 +96,19 @@
     /**
      * The metadata of a flex field: a FlexEntityType named after the flex type, with the flex
      * properties of the given ids as properties named "f_<flex type id>__<flex field key>".
+     * <p>
+     * The result depends on which ids are given, not on their order or on how often one is given.
+     * The properties are in index order, those of the same index in id order. Where several of the
+     * given flex properties have the same flex field key, only the one with the lowest id is taken,
+     * as their properties would all have the same name.
      */
     public static MainEntityType getBasedataPropFlexEntityType(CreateFlexMetaArgs args) {
         FlexType flexType = getFlexType(args.getFlexTypeId());
         if (flexType == null) {
             return null;
         }
-        List<FlexProperty> flexProperties = new ArrayList<>(args.getPropertyIds().size());
-        for (Long propertyId : args.getPropertyIds()) {
-            flexProperties.addAll(queryFlexProperties("fentryid = ?", propertyId));
-        }
+        List<FlexProperty> flexProperties = firstPerFlexField(queryFlexPropertiesByIds(args.getPropertyIds()));
+        // the sort is stable: flex properties of the same index stay in id order
         flexProperties.sort(Comparator.comparingInt(FlexProperty::getIndex));
         FlexEntityType type = new FlexEntityType();
         type.setName(flexType.getNumber());
@@ -104,8 +120,34 @@
         return type;
     }
 
+    /** The flex properties of the given ids in id order, each once however often its id is given. */
+    private static List<FlexProperty> queryFlexPropertiesByIds(Collection<Long> propertyIds) {
+        // a null id matches no row; it is sorted like the others, as a plain TreeSet would refuse it
+        SortedSet<Long> ids = new TreeSet<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        ids.addAll(propertyIds);
+        List<FlexProperty> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            list.addAll(queryFlexProperties("fentryid = ?", id));
+        }
+        return list;
+    }
+
+    /**
+     * The first flex property of each flex field key, in the order given. With flex properties in
+     * id order that is the one with the lowest id, the same choice getFlexProperty makes among the
+     * rows of a key.
+     */
+    private static List<FlexProperty> firstPerFlexField(List<FlexProperty> flexProperties) {
+        Map<String, FlexProperty> byFlexField = new LinkedHashMap<>();
+        for (FlexProperty flexProperty : flexProperties) {
+            byFlexField.putIfAbsent(flexProperty.getFlexField(), flexProperty);
+        }
+        return new ArrayList<>(byFlexField.values());
+    }
+
+    /** The flex properties the condition selects, in id order. */
     private static List<FlexProperty> queryFlexProperties(String where, Object value) {
-        return DB.query(DBRoute.basedata, PROPERTY_SQL + where, new Object[] { value }, rs -> {
+        return DB.query(DBRoute.basedata, PROPERTY_SQL + where + PROPERTY_ORDER, new Object[] { value }, rs -> {
             List<FlexProperty> list = new ArrayList<>();
             while (rs.next()) {
                 list.add(read(rs));
